The service-filter assertions in the session persistor test compare exact id lists, but both configs always use the fixed service "session-test". If an earlier run stops before cleanUp, for example because the JVM is killed or the database connection drops, its configs and sessions stay in the table under the same service. From then on, every later run finds the leftover sessions as well and fails, although the persistor works. Each test should use a service that rows from any earlier run cannot share, so the exact-list checks stay meaningful and keep passing on a reused database.

Before each test, start creates two configs through OAuthConfigPersistor. The enabled one uses SERVICE as both name and service, and the disabled one uses SERVICE plus "-disabled". SERVICE is a static constant fixed to "session-test". The comment above it says it is unique to this class, so rows of other tests do not match its filters. That protects against other test classes. It does not protect against this class's own rows left over from an earlier run.

The weak point is in how cleanUp removes rows. It deletes only sessions and configs whose ids are the ones the current instance saved in start. When a run is cut off between start and cleanUp, those rows stay. The next run makes new configs with new ids, but with the same service strings. The assertions on service then compare whole lists with assertEquals, so the stale rows show up in them.

Here is a concrete case. Suppose an aborted run left an enabled config with service "session-test" and a session named "a" under it. In the next run, filtering on service "session-test" with oauthConfigDisabled false returns three ids ordered by name: the stale "a", the new "a" and the new "b2". The expected value is List.of(a, b), so the test fails. The assertion that the disabled filter finds nothing breaks in the same way if a stale disabled config with "session-test" as its service ever exists. The upper-case "-DISABLED" lookup breaks too, because it would also return stale sessions under "session-test-disabled". The filterConfigId assertions and the containsAll check on a null filter are not affected. They key on ids, or only check containment.

My fix replaces the constant with an instance field, so every test instance gets a fresh value. The value is "session-test-" followed by the first eight characters of a random UUID, for example "session-test-3f9c2a1b". A stale config from an earlier run has a different suffix. The exact service filter then skips it, and the lists contain only the rows this test made. I keep the value short on purpose. The same string is stored as the config name, the disabled config adds nine more characters, and the name and service columns probably have a length limit that I would rather not push. A full UUID would add almost thirty characters for no real gain in uniqueness here.

The code suggests another option: widen cleanUp, or add a cleanup in start, that deletes every config whose service begins with "session-test". That would hide leftovers, but it could also remove rows of a parallel run of the same class. It also moves the test further from its own job. A per-test service removes the overlap at its source and needs no extra delete logic.

The checks built on the service keep their meaning with the new value. The disabled config's service is still the enabled one plus "-disabled", so "other" still has a service that begins with the enabled service. The assertion that a prefix does not match therefore still tests what its comment says. UUID.toString() yields lower-case hex, so the stored service stays lower case. Upper-casing the whole value together with "-DISABLED" still checks case-insensitive matching. For example, "SESSION-TEST-3F9C2A1B-DISABLED" has to find the config stored as "session-test-3f9c2a1b-disabled". The ordering checks by name are untouched, because sessions keep the names "a" and "b2".

The field has to be an instance field, not static, because JUnit creates a new instance for each test method. The static config helper keeps its parameter and gets the value passed in from start. Every use of SERVICE changes: the two calls in start, the comment there, and the three filter assertions along with their comments. The comment on the field has to change as well, because it now states the reason for the suffix. UUID needs a new import next to java.util.List.

Once this is in place, the test pins down the same behaviour as before. Listing by config id is ordered by name. Service matching ignores case and does not match a prefix. The disabled flag is filtered on the config. The only difference is that these checks no longer depend on the table being free of rows from earlier runs. No check is dropped or loosened. The exact list comparisons stay exact.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,8 +32,13 @@
 
 class OAuthSessionPersistorTest extends DatabaseTest {
 
-    /** Services unique to this class, so rows of other tests do not match its filters. */
-    private static final String SERVICE = "session-test";
+    /**
+     * Service of the enabled config; the disabled config uses it plus "-disabled". The random
+     * suffix is drawn per test, so configs left behind by an earlier run whose cleanUp never ran
+     * do not match the service filters, whose results are compared as whole lists. It is kept
+     * short, since the same string is also stored as the config name.
+     */
+    private final String service = "session-test-" + UUID.randomUUID().toString().substring(0, 8);
 
     private OAuthSessionPersistor persistor;
     /**
@@ -45,10 +51,10 @@
     void start() {
         persistor = BravariaComponentProvider.getComponent(OAuthSessionPersistor.class);
         OAuthConfigPersistor configs = BravariaComponentProvider.getComponent(OAuthConfigPersistor.class);
-        // The enabled config uses SERVICE and the disabled one SERVICE plus "-disabled", so the
+        // The enabled config uses service and the disabled one service plus "-disabled", so the
         // service filter can tell them apart.
-        enabledConfig = configs.saveOAuthConfig(config(SERVICE, false));
-        disabledConfig = configs.saveOAuthConfig(config(SERVICE + "-disabled", true));
+        enabledConfig = configs.saveOAuthConfig(config(service, false));
+        disabledConfig = configs.saveOAuthConfig(config(service + "-disabled", true));
     }
 
     /**
@@ -120,14 +126,14 @@
 
         // Listed by name; filters on the config id and on the config's flag and service (any case).
         assertEquals(List.of(a, b), ids(OAuthSessionFilterBean.builder().filterConfigId(enabledConfig).build()));
-        // The upper-case SERVICE plus "-DISABLED" matches the disabled config's lower-case
+        // The upper-case service plus "-DISABLED" matches the disabled config's lower-case
         // service, finding only other.
-        assertEquals(List.of(other), ids(OAuthSessionFilterBean.builder().service(SERVICE.toUpperCase() + "-DISABLED").build()));
-        // Filtering on SERVICE and on enabled configs gives a and b, ordered by name.
-        assertEquals(List.of(a, b), ids(OAuthSessionFilterBean.builder().service(SERVICE).oauthConfigDisabled(false).build()));
-        // other's config is disabled and its service begins with SERVICE, yet it is not found, so
+        assertEquals(List.of(other), ids(OAuthSessionFilterBean.builder().service(service.toUpperCase() + "-DISABLED").build()));
+        // Filtering on service and on enabled configs gives a and b, ordered by name.
+        assertEquals(List.of(a, b), ids(OAuthSessionFilterBean.builder().service(service).oauthConfigDisabled(false).build()));
+        // other's config is disabled and its service begins with service, yet it is not found, so
         // the service filter does not match on a prefix.
-        assertTrue(ids(OAuthSessionFilterBean.builder().service(SERVICE).oauthConfigDisabled(true).build()).isEmpty());
+        assertTrue(ids(OAuthSessionFilterBean.builder().service(service).oauthConfigDisabled(true).build()).isEmpty());
         // A null filter lists sessions of all configs; other rows may exist, so only containment
         // is checked.
         assertTrue(ids(null).containsAll(List.of(a, b, other)));
